The pursuit tests leave several promised behaviours unchecked. Kill counts are never shown to stop at their requirement, and a defeat pursuit is never claimed. Nothing checks that a pursuit is absent before its Archive is confirmed. The progress multiplier is only tried below 1, and there only for crafting, travel and evidence, not kills or survived hits. Codex Ink is never tried against a pursuit outside Common training. I want cases that cover each of these. That way a regression in capping, scaling or ink eligibility fails a test rather than slipping through.

The file drives pursuits the way the registry screen does. `begin` gives the tier's Archive and sends a `PursuitActionPayload`. `progress` turns a pursuit's objectives into one string such as "1/1 3/8". The tests check these strings after game events. Crafting is the only event that is shown to stop at its requirement: twelve crafts against a required 8 give "8/8". Travel also reaches "8/8" and "12/12", but through the dimension change. Defeats are counted once, 1/16, and never pushed toward 16. So a manager that capped crafting but let kills run past the requirement would pass every test here.

The claim path is tested only for Acid Dart, a crafting pursuit. Claim and Recall are tested together there. Nothing checks that a finished defeat pursuit produces a Claim row, or that claiming one pursuit leaves an unfinished one untouched. I want one case that drives Acid Tap to its limit, goes past it, and claims it from the registry.

`progress` reads `CatalogPursuitManager.snapshots` and fails through `orElseThrow` when the skill has no pursuit. That is right for reading counts, but a test cannot use it to say a pursuit is absent. I add a small helper that answers whether a snapshot for the skill exists, using `anyMatch` on the same stream. It lets the first test check that no Acid Tap pursuit exists before `begin`, and that all three exist after it. That pins down that confirming an Archive is what creates the pursuit. The ink test also uses it to check that a stored pursuit is really seen before the ink is refused.

Kills are sent today by running "spawn minecraft:zombie" and "attack" in line. The first test shows that one such pair moves a defeat pursuit by one. Sending twenty of them inline would be noise, so I add a `kill` helper next to `craft`. It loops the same pair, with a comment saying each call is one kill event, like the comment in `craft`. Each zombie is attacked before the next spawns, the same order the analysis test keeps with its cows.

The new defeat case starts Acid Tap and Acid Dart, kills fifteen zombies, and expects "1/1 15/16" for Acid Tap. Acid Dart has no crafting yet, so it stays at "1/1 0/8". Five more kills would make 20 under the current rule of one per kill. The expected value is "1/1 16/16", which is where the cap must act. The claim message follows the pattern the first test already expects for Acid Dart: "[chat] Pursuit complete. Acid Tap has awakened!". `TensuraCompat.hasSkill` must then return true for Acid Tap and must not return true for Acid Dart. The completed pursuit must still be listed with "1/1 16/16", since Recall in the first test depends on that pursuit being kept. The unfinished Acid Dart pursuit must still be there too.

The multiplier test sets `PURSUIT_PROGRESS_MULTIPLIER` to 0.5. It shows that a raw 1 from crafting still counts at least 1 ("each raw 1 still counts at least 1"), that travel is halved (10 blocks to 5), and that evidence stays exact. Kills and survived hits are the other one-per-event counts, and they should follow the same floor. I begin Acid Tap and Acid Focus there as well. After one zombie killed and one "hurt minecraft:generic 2", each must read "1/1 1/16". If the floor were applied only to crafting, halving a single kill would round to 0 and these asserts would catch it.

Nothing tests a multiplier above 1. Two things matter there: scaling must still respect the cap, and knowledge must not scale. I add a second multiplier case with 2.0. Three crafts give 6, so Acid Dart reads "1/1 6/8" with knowledge still 1/1. Two more crafts would make 10, so the expected value is "1/1 8/8". For travel I move 3 blocks along z, from the spawn at 0.5, 0.5 to 0.5, 3.5, after the same "tick 20" the existing case uses. That is 3 raw blocks, 6 scaled, so Blaze Dart reads "1/1 6/8". A straight move keeps the arithmetic obvious. It also stays under the cap, so travel scaling and crafting capping are checked separately. I reuse the spyglass, sneak, cow and interact steps to show evidence stays exact at 2.0 as well: "1/3 1/2", the same as at 0.5.

Both multiplier cases change a static config value. The new one follows the existing pattern of setting it inside try and restoring 1.0 in finally, so a failing assert cannot leak 2.0 into later tests. The header comment says "The multiplier test changes a static config value and resets it in finally". That sentence becomes false with two such tests, so I change it to the plural. The header also says what `begin` and `progress` do. I extend it to describe the two new helpers and the new cases, and the class Javadoc gets a matching phrase about caps and ink eligibility.

For Codex Ink, the refusal text names "an active Common training Pursuit with unfinished knowledge". The existing case tests only the "unfinished knowledge" half: with no pursuit, and after knowledge is done. The "Common" half is untested. The travel test starts Trail Mapping with "extra", so a stored fresh Trail Mapping pursuit is a pursuit outside Common training.

The new case gives two inks first, so the ink is in the main hand as in the existing case, and only then stores the fresh pursuit through `setData`. That order matters. Calling `begin` here would put an Archive item in the inventory, and "use" might act on it instead of the ink. Storing the pursuit directly avoids that, just as the existing ink test does for Acid Tap. Using the ink must then give the full refusal message, and the hand must still hold 2. The snapshot check before the use makes sure the refusal is not simply because no pursuit was found.

I considered letting the `progress` helper compare single objectives by index, to loosen the coupling to objective order. But the header says plainly that order matters, and every existing progress assert relies on the joined form. Changing that would loosen checks, not sharpen them. I keep the string form and only add the existence helper. I also considered a second zombie-damage case without revelation. It would need knowledge of which damage sources the Overworld bonus applies to, and nothing here shows that, so I leave the combat test alone.

`begin` is also called from another test file as `PursuitProgressTest.begin(g, "common", "acid_dart")`. Its signature and behaviour stay exactly as they are, and `progress` and `craft` are unchanged. The new helpers are package-level statics like the existing ones, so other tests could use them, but nothing depends on them yet. The new code calls only what the file already uses: `g.run`, `clickRow`, `TensuraCompat.hasSkill`, `ResourceLocation.parse`, `ModAttachments.CODEX_PURSUITS`, `CatalogPursuitProgress.fresh(...).encode()`, and JUnit's `assertFalse` and `assertNotEquals` from the existing static wildcard import. No new import is needed.

@@ -3,8 +3,11 @@
  * rows of the registry screen, Codex Ink, and damage changes from stored revelation and lore. The
  * helper begin gives a tier's Archive and sends the same PursuitActionPayload a screen click
  * sends, and the helper progress reads the objective counts from CatalogPursuitManager.snapshots.
- * Counts are compared as one string, so the order of the objectives matters. The multiplier test
- * changes a static config value and resets it in finally.
+ * Counts are compared as one string, so the order of the objectives matters. The helper
+ * hasPursuit tells whether a snapshot exists at all, and the helper kill sends one defeat per
+ * spawned zombie. Kill, craft and travel counts are checked to stop at their required value,
+ * both unscaled and under a multiplier above 1. The multiplier tests change a static config value
+ * and reset it in finally.
  */
 package net.dravalix;
 
@@ -30,7 +33,7 @@
 import net.dravalix.network.PursuitActionPayload;
 import net.dravalix.revelation.MemoryEchoType;
 
-/** Jobs 43, 44, 46: pursuit progress from game events, claim / recall / ascend from the screen, Codex Ink, combat multipliers. */
+/** Jobs 43, 44, 46: pursuit progress from game events and its caps, claim / recall / ascend from the screen, Codex Ink and its tier, combat multipliers. */
 class PursuitProgressTest {
     /** Holds a tier's Archive and confirms a pursuit, as the screen's click does. */
     static void begin(Game g, String tier, String skill) {
@@ -46,17 +49,34 @@
             .map(o -> o.progress() + "/" + o.required()).collect(Collectors.joining(" "));
     }
 
+    /** Whether the player has an active or stored pursuit for the skill. */
+    static boolean hasPursuit(Game g, String skill) {
+        return CatalogPursuitManager.snapshots(g.launcher.player).stream()
+            .anyMatch(s -> s.skillId().equals("dravalix:" + skill));
+    }
+
     static void craft(Game g, int times) {
         // Each call to run crafts one book, so times is the number of craft events sent.
         for (int i = 0; i < times; i++) g.run("craft minecraft:book");
     }
 
+    static void kill(Game g, int times) {
+        // Each zombie is attacked before the next one spawns, so times is the number of kill
+        // events sent.
+        for (int i = 0; i < times; i++) g.run("spawn minecraft:zombie", "attack");
+    }
+
     @Test
     void killsDamageCraftingThenClaimRecallAscendFromScreen() {
         Game g = new Game();
+        // No pursuit exists until an Archive is confirmed for it.
+        assertFalse(hasPursuit(g, "acid_tap"));
         begin(g, "common", "acid_tap");   // defeat 16
         begin(g, "common", "acid_focus"); // survive 16
         begin(g, "common", "acid_dart");  // craft 8
+        assertTrue(hasPursuit(g, "acid_tap"));
+        assertTrue(hasPursuit(g, "acid_focus"));
+        assertTrue(hasPursuit(g, "acid_dart"));
         // One zombie killed, one hit survived and three books crafted each move only the pursuit
         // that counts that event. The leading 1/1 is the knowledge objective, which an Archive
         // start completes at once.
@@ -83,6 +103,30 @@
         // Ascend is refused here because the player lacks ten skills matching the primary
         // attunement.
         assertTrue(out.contains("[chat] Ascension requires ten skills matching your primary attunement."), out);
+    }
+
+    @Test
+    void defeatCountStopsAtRequiredAndClaimsOnlyThatPursuit() {
+        Game g = new Game();
+        begin(g, "common", "acid_tap");   // defeat 16
+        begin(g, "common", "acid_dart");  // craft 8
+        kill(g, 15);
+        assertEquals("1/1 15/16", progress(g, "acid_tap"));
+        // Kills never move the crafting pursuit.
+        assertEquals("1/1 0/8", progress(g, "acid_dart"));
+        // The 15 earlier kills plus 5 more would make 20, but the count stops at the required 16.
+        kill(g, 5);
+        assertEquals("1/1 16/16", progress(g, "acid_tap"));
+
+        g.run("/dravalix registry");
+        String out = clickRow(g, "[ Claim Acid Tap ]");
+        assertTrue(out.contains("[chat] Pursuit complete. Acid Tap has awakened!"), out);
+        assertEquals(Boolean.TRUE, TensuraCompat.hasSkill(g.launcher.player, ResourceLocation.parse("dravalix:acid_tap")));
+        // The claimed pursuit stays stored, as Recall needs, and keeps its finished counts.
+        assertEquals("1/1 16/16", progress(g, "acid_tap"));
+        // The unfinished crafting pursuit is untouched and its skill is not granted.
+        assertEquals("1/1 0/8", progress(g, "acid_dart"));
+        assertNotEquals(Boolean.TRUE, TensuraCompat.hasSkill(g.launcher.player, ResourceLocation.parse("dravalix:acid_dart")));
     }
 
     @Test
@@ -126,10 +170,38 @@
             begin(g, "common", "acid_dart");
             begin(g, "common", "blaze_dart");
             begin(g, "intrinsic", "thermal_hide");
+            begin(g, "common", "acid_tap");
+            begin(g, "common", "acid_focus");
             craft(g, 3); // each raw 1 still counts at least 1
             assertEquals("1/1 3/8", progress(g, "acid_dart"));
+            // One kill and one survived hit are raw 1s as well, so each still counts 1.
+            g.run("spawn minecraft:zombie", "attack", "hurt minecraft:generic 2");
+            assertEquals("1/1 1/16", progress(g, "acid_tap"));
+            assertEquals("1/1 1/16", progress(g, "acid_focus"));
             g.run("tick 20", "tp 6.5 64 8.5", "tick 20"); // 10 blocks at 0.5 -> 5
             assertEquals("1/1 5/8", progress(g, "blaze_dart"));
+            g.run("give minecraft:spyglass", "sneak on", "spawn minecraft:cow", "interact");
+            assertEquals("1/3 1/2", progress(g, "thermal_hide"), "evidence is exact");
+        } finally {
+            DravaLixConfig.PURSUIT_PROGRESS_MULTIPLIER.set(1.0);
+        }
+    }
+
+    @Test
+    void progressMultiplierAboveOneStillStopsAtRequired() {
+        Game g = new Game();
+        DravaLixConfig.PURSUIT_PROGRESS_MULTIPLIER.set(2.0);
+        try {
+            begin(g, "common", "acid_dart");
+            begin(g, "common", "blaze_dart");
+            begin(g, "intrinsic", "thermal_hide");
+            craft(g, 3); // each raw 1 counts 2
+            // Knowledge is not a count, so the Archive start still shows 1/1.
+            assertEquals("1/1 6/8", progress(g, "acid_dart"));
+            craft(g, 2); // 6 + 4 would be 10, but the count stops at the required 8
+            assertEquals("1/1 8/8", progress(g, "acid_dart"));
+            g.run("tick 20", "tp 0.5 64 3.5", "tick 20"); // 3 blocks at 2.0 -> 6
+            assertEquals("1/1 6/8", progress(g, "blaze_dart"));
             g.run("give minecraft:spyglass", "sneak on", "spawn minecraft:cow", "interact");
             assertEquals("1/3 1/2", progress(g, "thermal_hide"), "evidence is exact");
         } finally {
@@ -155,6 +227,21 @@
         // Knowledge is now finished, so a second use is refused and the remaining ink is kept.
         assertTrue(g.run("use").contains("Codex Ink needs an active Common training Pursuit"));
         assertEquals(1, g.launcher.player.getMainHandItem().getCount());
+    }
+
+    @Test
+    void codexInkIgnoresPursuitsOutsideCommonTraining() {
+        Game g = new Game();
+        // The ink is given first so that it is the item in the main hand.
+        g.run("give dravalix:codex_ink 2");
+        // A stored fresh Extra pursuit exists, but it is not Common training.
+        g.launcher.player.setData(ModAttachments.CODEX_PURSUITS,
+            new HashMap<>(Map.of("dravalix:trail_mapping", CatalogPursuitProgress.fresh("archive").encode())));
+        assertTrue(hasPursuit(g, "trail_mapping"));
+        String out = g.run("use");
+        assertTrue(out.contains("[chat] Codex Ink needs an active Common training Pursuit with unfinished knowledge."), out);
+        // The refused ink is kept.
+        assertEquals(2, g.launcher.player.getMainHandItem().getCount());
     }
 
     @Test
